The cast controller can only jump back 30 seconds. There is no matching way to jump forward, so the activity cannot offer a skip-ahead control. The existing backward jump also has no floor. Near the start of a stream it sends the receiver a negative position. It also goes through a float, which loses precision on long streams.

Wanted: a public forward skip of the same 30 seconds, alongside the backward one. Both skips should stay within the stream: never before zero, and never past the end when the length is known. Failures should still be printed rather than thrown.

Today seekBackward reads the approximate stream position from the current cast session's RemoteMediaClient. It stores that in a float, subtracts 30000 and seeks to the result cast back to long. It reaches the client twice through the same long chain: CastContext shared instance, session manager, current cast session, remote media client. The whole thing sits in a try block that prints any exception. There is no forward counterpart. The activity can only call seekBackward, so a controller screen has no way to skip ahead. That gap is what I am filling.

The backward path has two weaknesses that a forward skip would copy if I wrote it the same way. First, the target is never bounded. Its own comment admits that a position under 30000 yields a negative target passed as is. Second, the float cast loses integer precision once positions grow past about 16.7 million milliseconds, which is roughly four and a half hours. A forward skip adds a third bound to care about, the end of the stream. Seeking past the duration makes no sense for on-demand content.

Rather than copy the chain and the arithmetic into a second method, I pull both into shared pieces. A small private getRemoteMediaClient returns the client from the same chain the file already uses. I deliberately let it throw when there is no cast context or no current session, and its callers catch that. A private seekBy takes a signed offset in milliseconds and does the work:

- it reads the position once as a long and adds the offset;
- it clamps the result to the stream;
- it issues a single seek, inside the same try block with the same printStackTrace handling the file uses in stop.

seekBackward becomes seekBy with the negative step, and the new public seekForward uses the positive step. The step becomes one private constant, SEEK_STEP_MS, set to 30000, so both directions always agree.

I considered making the step a parameter of the public methods. The activity today calls seekBackward with no arguments, and that call has to keep compiling and behaving the same. A fixed constant keeps the public surface to one no-argument method per direction, which is what a skip button wants. seekBy stays private. If an arbitrary-offset seek is ever needed it can be exposed then, but nothing asks for it now.

For the upper bound I use getStreamDuration on the same RemoteMediaClient. Live streams and media without metadata report a non-positive duration rather than a real length. Clamping to that would pin every forward skip to zero, which is worse than not clamping. So the upper clamp applies only when the duration is greater than zero and the target exceeds it. The lower clamp to zero always applies, because a negative position is never meaningful. I apply the upper clamp first and the lower one second. That way, if some odd state yields a non-positive duration together with a large negative offset, the result still ends at zero rather than below it.

Error behaviour stays as it was in spirit. With no current session, getCurrentCastSession returns null and the chain throws a NullPointerException inside getRemoteMediaClient. A connected session whose client is null makes the first call on the client throw instead. Either way the exception propagates into seekBy's catch, is printed, and nothing is sent. That matches the present comment's description, which I reword to cover both directions and the new clamping. The class header comment also gets a sentence about seeking moving by a fixed step and staying inside the stream, since it describes what playback commands do.

A worked example: with the receiver at 45000 ms, the present seekBackward targets 15000. The new seekBackward also targets 15000, because 45000 minus 30000 is positive. At 10000 ms the present code seeks to -20000, while the new code seeks to 0. Forward: at 100000 ms with a known duration of 120000, seekForward computes 130000 and clamps it to 120000. On a live stream reporting a non-positive duration, at 100000 ms it seeks to 130000 unclamped.

The float removal changes nothing for ordinary positions. Both the old and new paths produce the same long for any value a float represents exactly, so the only difference is on very long streams, where the new result is exact.

Nothing else in the file needs to move. stop, startPlaying, loadLiveSchedules and the inner CastControllerCallbacks are untouched. The interactor still receives the same callbacks object. The only new import is RemoteMediaClient from the cast framework's media package, which the file already relies on implicitly through the chained calls. The activity keeps working unchanged and can wire a forward button to seekForward whenever it wants one.

A test against a mocked RemoteMediaClient should pin down five cases:

- 45000 backward seeks to 15000;
- 10000 backward seeks to 0;
- 100000 forward with duration 120000 seeks to 120000;
- 100000 forward with duration 0 seeks to 130000;
- a null current session leads to no seek call and no exception escaping either public method.

It is also worth asserting that exactly one seek call is made per skip, since the client is now looked up once instead of twice.

@@ -3,12 +3,14 @@
  * requests go to the interactor, whose results come back through the inner
  * CastControllerCallbacks. Those callbacks reach the view only if it has not been collected.
  * Playback commands act directly on the shared CastContext session or the MyTVVideoCast singleton,
- * and their exceptions are printed rather than thrown.
+ * and their exceptions are printed rather than thrown. Seek commands move by a fixed step in either
+ * direction and keep the target inside the stream.
  */
 package com.garrano.si.ui.activities.chromecast;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.garrano.si.OTTApplication;
 import com.garrano.si.data.ProposerItemDetail;
 import com.garrano.si.ui.fragments.player.chromecast.MyTVVideoCast;
@@ -27,6 +29,11 @@
     private WeakReference<ICastControllerView> mViewReference;
     private CastControllerInterActor mInterActor;
 
+    /**
+     * Distance in milliseconds covered by one seekBackward or seekForward call.
+     */
+    private static final long SEEK_STEP_MS = 30000;
+
     public ICastControllerView getView() {
         if (mViewReference != null)
             return mViewReference.get();
@@ -39,6 +46,11 @@
         // CastControllerCallbacks is an inner class, so its methods read this presenter's view
         // reference.
         mInterActor=new CastControllerInterActor(new CastControllerCallbacks());
+    }
+
+    private RemoteMediaClient getRemoteMediaClient() {
+        // Throws when there is no cast context or no current session; callers catch and print.
+        return CastContext.getSharedInstance(OTTApplication.sContext).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
     }
 
     public void startPlaying(IMediaReference iMediaReference, int position) {
@@ -62,15 +74,29 @@
     }
 
     public void seekBackward() {
+        seekBy(-SEEK_STEP_MS);
+    }
 
+    public void seekForward() {
+        seekBy(SEEK_STEP_MS);
+    }
 
+    private void seekBy(long offsetMs) {
         try {
-            // Moves back 30 s from the approximate stream position. Example: 45000 ms seeks to
-            // 15000, while a position under 30000 yields a negative target passed as is. With no
-            // current session the chained calls throw, and the exception is caught and printed.
-            float currentPosition = (float) CastContext.getSharedInstance(OTTApplication.sContext).getSessionManager().getCurrentCastSession().getRemoteMediaClient().getApproximateStreamPosition();
-            currentPosition -= 30000;
-            CastContext.getSharedInstance(OTTApplication.sContext).getSessionManager().getCurrentCastSession().getRemoteMediaClient().seek((long) currentPosition);
+            // Moves by offsetMs from the approximate stream position. Example: 45000 ms backward
+            // seeks to 15000, and a position under 30000 backward seeks to 0. Forward seeks stop
+            // at the stream duration when it is known (greater than zero). With no current
+            // session the lookup throws, and the exception is caught and printed.
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+            long target = remoteMediaClient.getApproximateStreamPosition() + offsetMs;
+            long duration = remoteMediaClient.getStreamDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            remoteMediaClient.seek(target);
         }catch (Exception e){
             e.printStackTrace();
         }
